A registration page that is made visible before its presenter exists is treated differently from every other page. The presenter is still moved on once the view is created, but the update hooks around that step are skipped and no screen view is logged. The page a user opens first can therefore be missing from screen tracking, and subclasses that rely on the hooks miss them there. Such a page should get the same hooks as any other page, run after its own view setup, and exactly one screen view per time it is shown.

A page becomes visible through setMenuVisibility, and that function does its work only when menuVisible is true and the presenter is not null. In that case it calls onPreUpdate, moveNext and onPostUpdate, and then sends the screen name to the event tracker. When the presenter is still null, all it does beyond the super call is store the value in the menuVisible field, and nothing else happens at that moment.

The stored value is picked up in onViewCreated, which calls presenter!!.moveNext() if menuVisible is true. That is only one of the four steps. The two hooks and the trackScreen call have no counterpart there, and the comment above the function says so openly. The cause is simply that the catch-up path copies the middle of the visible-page sequence and leaves out the rest.

This matters most for the page that opens first, because a pager probably selects it before its view has been created. ProfileForFragment has page id 1, so it is the likely candidate when registration starts from the beginning. For that page the tracking data would have a hole at the very top of the registration funnel, while later pages, whose presenters probably exist by the time the user reaches them, are logged normally.

The skipped hooks are the second half of the problem. LoginDetailsFragment is a TextWatcher and overrides both onPreUpdate and onPostUpdate, so it probably detaches its watcher before the presenter writes to the fields and attaches it again afterwards. If such a page is the one that opens first, onPostUpdate does not run on the catch-up path, and anything the page sets up only in that hook stays missing until a later update happens to run it.

The obvious repair is to call the hooks from onViewCreated, where moveNext already sits, but the timing is wrong for them. A subclass that overrides onViewCreated and calls super first, as ProfileForFragment probably does, would have its hooks run in the middle of its own setup. A hook that touches a field assigned later in that override would fail, and a watcher attached in onPostUpdate could be attached a second time by the remaining setup code. I want the hooks to run when the subclass has finished.

onActivityCreated fits that requirement. The framework calls it once for each view creation, after the whole onViewCreated chain has returned, and before the saved state of the views is restored. The catch-up therefore keeps its present position relative to state restoration, which onStart would not give me, since onStart comes after the restored text is already in the fields. Moving moveNext there does mean that it runs after the subclass's view setup instead of during it. Pages that become visible later already work in that order, because setMenuVisibility reaches them when their views are complete, so the subclasses should cope. It is still worth checking each page for setup code that expects moveNext to have run already.

Newer fragment libraries mark onActivityCreated as deprecated, though they still call it. I accept that here because the alternatives are either too early for the hooks or too late for the restored state. The base class no longer needs its own onViewCreated, and a subclass that calls super.onViewCreated still reaches the implementation in BaseFragment.

To stop the two paths drifting apart again, the hook sequence goes into one private function, advancePresenter, which both paths call. It uses presenter!!, as the catch-up does today, so a missing presenter there still fails loudly. For setMenuVisibility this makes no difference, because that function has already checked for null before it calls advancePresenter.

Tracking needs more care than the hooks. If the catch-up logged a screen view whenever menuVisible is true, a page that stays selected while its view is destroyed and created again would be logged a second time without having been hidden. So I keep a separate flag, screenViewPending, which setMenuVisibility sets only when the page is visible and the presenter is null. The trackScreenView function clears it, and a call with false clears it too, so a page that is hidden before its view is ready is not counted. The recreated view still gets its moveNext, now with the hooks around it.

Take page id 1 with a null presenter when setMenuVisibility(true) arrives. Under the present lines, menuVisible becomes true, onViewCreated later calls moveNext once, and the counts for onPreUpdate, onPostUpdate and trackScreen are all zero. Under the new lines, screenViewPending becomes true as well, and onActivityCreated runs onPreUpdate, moveNext and onPostUpdate in that order, then calls trackScreen once with the name stored under "1". If the view is then recreated while the page stays visible, the three update calls repeat, and trackScreen stays at one.

Now take page id 5 whose presenter already exists. setMenuVisibility(true) runs the hooks, moveNext and the tracking immediately, in the same order as today, and screenViewPending is false throughout. A repeated setMenuVisibility(true) still logs again, as it does at present; I leave that alone because it is a separate question from the missing first view. The name lookup by pageId.toString() with the orEmpty fallback also stays as it is.

A test should use a small subclass that records its hook calls, together with a fake presenter and tracker. It should pin the call order for a page made visible before its presenter exists, and check that the hooks come after the subclass's own onViewCreated code. It should also show that hiding the page before onActivityCreated yields neither a moveNext nor a screen view, and that recreating the view of a visible page does not log twice. The comments on the field, the hooks and both lifecycle functions describe the old split, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * activity's step listener, mostly tagged with the page's pageId. The calls go through a dynamic
  * proxy whose target is set in onAttach and cleared in onDetach, so callbacks made while the
  * fragment is detached are dropped. Visibility drives the presenter: when a page becomes visible,
- * moveNext runs between the onPreUpdate and onPostUpdate hooks and a screen view is logged.
+ * moveNext runs between the onPreUpdate and onPostUpdate hooks and a screen view is logged. A page
+ * made visible before its presenter exists gets the same steps in onActivityCreated.
  * Subclasses also get helpers for list-selection dialogs, a permission prompt and opening the
  * app's system settings screen.
  */
@@ -46,10 +47,16 @@
      */
     val actionListener = Proxy.newProxyInstance(this.javaClass.classLoader, arrayOf<Class<*>>(RegistrationStepListener::class.java), listenerHandler) as RegistrationStepListener
     /**
-     * Holds the last value passed to setMenuVisibility so that onViewCreated can catch up on a
+     * Holds the last value passed to setMenuVisibility so that onActivityCreated can catch up on a
      * page that was made visible before its view and presenter existed.
      */
     private var menuVisible = false
+    /**
+     * True while the page is visible but its screen view is not logged yet, because there was no
+     * presenter when setMenuVisibility was called. Kept apart from menuVisible so that recreating
+     * the view of a page that stays visible does not log the same visit twice.
+     */
+    private var screenViewPending = false
     /**
      * Passes the progress value through without a pageId, unlike most forwards here.
      */
@@ -77,13 +84,18 @@
     }
 
     /**
-     * setMenuVisibility skips moveNext while the presenter is null, so a page already visible at
-     * this point is advanced here instead; the hooks and screen tracking are not run on this path.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     * setMenuVisibility skips its work while the presenter is null, so a page already visible at
+     * this point is advanced here instead, with the same hooks, and its pending screen view is
+     * logged. This runs after the whole onViewCreated chain, so the hooks of a subclass find its
+     * views set up, and before the saved view state is restored.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         if (menuVisible) {
-            presenter!!.moveNext()
+            advancePresenter()
+            if (screenViewPending) {
+                trackScreenView()
+            }
         }
     }
 
@@ -150,11 +162,22 @@
     }
 
     /**
-     * Hooks that bracket presenter updates in showResponse and setMenuVisibility; onDestroy also
-     * calls onPreUpdate alone.
+     * Hooks that bracket presenter updates in showResponse, setMenuVisibility and
+     * onActivityCreated; onDestroy also calls onPreUpdate alone.
      */
     protected open fun onPreUpdate() {}
     protected open fun onPostUpdate() {}
+
+    /**
+     * Moves the presenter on between the two hooks. Every path that reacts to the page being
+     * visible goes through here; presenter!! throws if it has not been created yet.
+     */
+    private fun advancePresenter() {
+        onPreUpdate()
+        presenter!!.moveNext()
+        onPostUpdate()
+    }
+
     /**
      * Hands the raw response to the presenter's loadData between the two hooks.
      */
@@ -165,20 +188,29 @@
     }
 
     /**
-     * When the page becomes visible and the presenter exists, moves the presenter on and tracks
-     * the screen; the name is looked up by the page id as a string, so page 3 uses key "3", and a
-     * missing key gives an empty name through orEmpty.
+     * When the page becomes visible and the presenter exists, moves the presenter on and logs the
+     * screen view at once. Without a presenter it only marks the screen view as pending, and
+     * onActivityCreated does both later unless the page is hidden again first.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
+        screenViewPending = menuVisible && presenter == null
         if (menuVisible && presenter != null) {
-            onPreUpdate()
-            presenter?.moveNext()
-            onPostUpdate()
-            JS.getInstance().factory.eventTracker
-                    .trackScreen(ScreenNames.screenNames[pageId.toString()].orEmpty())
-        }
+            advancePresenter()
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Logs the screen view of this page and clears the pending mark; the name is looked up by the
+     * page id as a string, so page 3 uses key "3", and a missing key gives an empty name through
+     * orEmpty.
+     */
+    private fun trackScreenView() {
+        screenViewPending = false
+        JS.getInstance().factory.eventTracker
+                .trackScreen(ScreenNames.screenNames[pageId.toString()].orEmpty())
     }
 
     /**
